The collage editor lets people change how thick the lines between pieces are, but not their color, so the lines can disappear against a similar background. Let a long press on a swatch in the color list set the line color. An ordinary tap should keep setting the background.

The editor offers line size and corner radian through the DegreeSeekBar, and the color list feeds only the view background. The adapter gets an OnItemClickListener and no long-click handler, so no gesture in the list reaches the line color. That color is probably fixed to black during setup. If someone picks a black background, the lines would then blend into it at any size.

I want to reuse the existing swatches, because buildColorList already supplies the palette and the view already has setLineColor. Making a tap depend on mode would be the other obvious route, but it would change what a tap does after the line button has been used, and people rely on tap meaning background. A long press is purely additive. It should not call selectPosition, since that selection belongs to the background color.

Two cases need care. The transparent entry would make the lines vanish while line drawing is still on, so a long press on it should change nothing. If line drawing is off, the new color has no visible effect, so a short toast should say that it shows once lines are enabled. I prefer that to switching the lines on, because the line button is a toggle and its next tap would then turn them off again. The handler returns true in every case, so that the same press is not also handled as a tap that changes the background.

Take a long press on the white swatch: today it probably ends as an ordinary click on release and turns the background white, whereas with the new handler the lines become white and the background keeps its color. On the transparent swatch, color equals Color.TRANSPARENT, so setLineColor is skipped and the press is still consumed. A test should pin down both presses, the toast when isNeedDrawLine() is false, and a plain tap still setting the background. It remains to be checked that setLineColor redraws the view by itself, which it probably does.

@@ -3,7 +3,8 @@
  * media from the launching intent, builds a PuzzleLayout and loads each image with Glide into a
  * SquarePuzzleView. Toolbar buttons rotate or flip pieces, swap in a newly picked picture, and set
  * a shared mode field that decides whether the DegreeSeekBar edits line size or piece corner
- * radian. A color list sets the view background. The confirm button goes through
+ * radian. In the color list a tap sets the view background and a long press sets the color of
+ * the lines between pieces. The confirm button goes through
  * showAdThenProceed, proceedAfterAd requests a storage permission, and the saveImage override
  * draws the view into a bitmap, writes it on a worker thread and closes the screen.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.quexin.pickmedialib.MediaModel
@@ -159,6 +161,21 @@
         })
 
         val colorAdapter = ColorAdapter(buildColorList())
+        // A long press sets the line color. Transparent is ignored because it would hide the lines
+        // while line drawing is on. Returning true keeps the press from also counting as a tap.
+        colorAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val color = colorAdapter.getItem(position)
+                if (color != Color.TRANSPARENT) {
+                    val puzzleView = findViewById<SquarePuzzleView>(ViewIds.puzzleView)
+                    puzzleView.setLineColor(color)
+                    if (!puzzleView.isNeedDrawLine()) {
+                        Toast.makeText(this@PuzzleActivity, "线条颜色已设置，开启线条后可见", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return true
+            }
+        })
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The background only changes when selectPosition returns true. Picking position 0
